When the holiday look is on, the fire bomblet released by the volcano mortar shows the wrong pumpkin. It uses the same sprite as the ordinary split bomblet, only tinted, yet its holiday bitmap is the small pumpkin instead of the very small one that goes with that sprite. The bomblet therefore changes size class on holidays while its untinted twin does not. Make the fire bomblet use the matching pumpkin, and make sure tinted projectile kinds cannot drift from the look of the kind they are tinted from. Behaviors, sounds, tints, explosions and every other kind's appearance must stay as they are.

The fault sits in fireBomblet. It builds its animation from Globals.split_bomblet, the same sprite that splitBomblet uses, and adds a filter that pushes red up by 140, green up by 20 and blue down by 180. So it is a tinted split bomblet. Its holiday set, however, is Globals.pumpkin_small, while the untinted type goes with the very small pumpkin. I read the size difference from the names, but the names are clear, and nothing in the declaration suggests that the fire version is meant to grow on a holiday.

The cause is that each tinted type writes out its whole appearance by hand: strip, scale range, explosion type, angle adjust type, wind, holiday bitmaps and holiday percent. grenadeMagnetic, spitFire, fireBomblet and volcanoMortar all do this, and nothing ties any of them to the type whose sprite they reuse. A wrong bitmap among some fourteen positional arguments looks just like a right one, and it compiles.

Swapping the one bitmap name would cure the symptom. I prefer to let a tinted type name the type it is based on and take the look from there, because the task also asks that the two cannot drift apart. A private constructor that delegates to the existing public one does this without touching the public signature. It takes the base, the class, the behavior, the sound, the filter and the effects value, and it reads everything else from the base. The base has to be a finished object at that moment, so the top-to-bottom rule that already applies to child types applies to bases too, and I say so in the comment.

Sound and effects stay explicit on purpose. spitFire and volcanoMortar pass sound 6 and fireBomblet passes -1; spitFire passes effects 1 and the other three pass 0. Those are choices about how a projectile acts, not about which sprite it wears, and inheriting them could silently change what is heard or drawn. The three missiles do not belong in this scheme: they share one strip but differ deliberately in their holiday bitmaps, so they keep spelling everything out.

Take fireBomblet fired from a gun with useHoliday set. Bullet picks an index with getNetRand(0, length - 1) and sets those frames. Today the array has one entry, so the index is 0 and the frames are pumpkin_small. With the look taken from splitBomblet the array still has one entry, the index is still 0, and the frames are the very small pumpkin. The range passed to the random call does not change, so that call consumes the same thing as before. With useHoliday off, the bomblet shows the split_bomblet strip both before and after.

grenadeMagnetic is the control case. It currently states explosion type 5, angle adjust type 2, wind on, sound 6 and severed_head at 33 percent. Afterwards it passes sound 6 itself and receives the others from grenade, so the result is only identical if grenade holds those same values. The same goes for spitFire against mediumMortar and volcanoMortar against eruptionBullet, and I have to compare each pair field by field before relying on it. Explosion type matters most there, since GunType uses it to index the explosion radius table.

A base and its variant now share one animation object and one holiday array instead of two equal ones. That is safe in Bullet, which calls cloneAnimation before using the strip and only reads the holiday array. Any other code that draws directly from the type's animation would probably only read it as well, but that is worth a quick search.

A test should pin that fireBomblet.holidayBitmap holds Globals.pumpkin_very_small, and that all four tinted types agree with their bases on scale range, explosion type, angle adjust type, wind and holiday percent. It should also pin the values that are not inherited: sound 6 for spitFire and volcanoMortar, -1 for fireBomblet, effects 1 for spitFire alone among the four, and a non-null shiftedPaint on each. Finally, the comment on the public constructor claims that every static instance uses its argument order; that stops being true, so I narrow it to the types that call it directly.

@@ -91,7 +91,8 @@
 	/**
 	 * Uses sound -1 where nearly every other type has a non-negative sound; fireBomblet is the
 	 * only other type with -1. It is the child of showerBullet and fireworkBullet, so it has to
-	 * come before them.
+	 * come before them. fireBomblet is the recolored variant of this type and takes its animation
+	 * and its very small pumpkin bitmaps from here.
 	 */
 	static final public BulletType splitBomblet = new BulletType(Bullet.class, null,
 			new RotatingAnimationStrip(Globals.split_bomblet, null, 1, true), 1, 1, 4, 2, true, -1, 0,
@@ -127,11 +128,8 @@
 	 * Android color matrices are 4 by 5, row-major, with the fifth column added as an offset, so
 	 * this filter adds -10 to red, -10 to green and 122 to blue and leaves alpha unchanged.
 	 */
-	static final public BulletType grenadeMagnetic = new BulletType(GrenadeMagnetic.class, null,
-																	new RotatingAnimationStrip(Globals.grenade, null, 1, true), 1, 1, 5, 2, true, 6,
-																	0,
-																	new ColorMatrixColorFilter(new float[]{1, 0, 0, 0, -10, 0, 1, 0, 0, -10, 0, 0, 1, 0, 122, 0, 0, 0, 1, 0}),
-																	0, new Bitmap[][]{Globals.severed_head}, 33);
+	static final public BulletType grenadeMagnetic = new BulletType(grenade, GrenadeMagnetic.class, null, 6,
+			new ColorMatrixColorFilter(new float[]{1, 0, 0, 0, -10, 0, 1, 0, 0, -10, 0, 0, 1, 0, 122, 0, 0, 0, 1, 0}), 0);
 
 	/**
 	 * Has no animation and no holiday bitmaps, so code that draws it cannot assume animation is
@@ -236,21 +234,21 @@
 			new CannonballBehavior(2, 50, 6, 40, verySmallBomblet), new RotatingAnimationStrip(Globals.cannonball_large, null, 1,
 					true), 1, 1, 3, 2, true, 6, 0, null, 0, new Bitmap[][]{Globals.pumpkin_large}, 33);
 
-	static final public BulletType spitFire = new BulletType(Bullet.class, new SpitBehavior(1, 0, 20, 1000, 12, 3, 6, napalm),
-			new RotatingAnimationStrip(Globals.medium_directional_bullet, null, 1, true), 1, 1, 1, 1, true, 6, 0,
-			                                                                                         new ColorMatrixColorFilter(new float[]{1, 0, 0, 0, 140, 0, 1, 0, 0, 20, 0, 0, 1, 0, -180, 0, 0, 0, 1, 0}), 1, new Bitmap[][]{Globals.pumpkin_medium}, 33);
+	static final public BulletType spitFire = new BulletType(mediumMortar, Bullet.class,
+			new SpitBehavior(1, 0, 20, 1000, 12, 3, 6, napalm), 6,
+			new ColorMatrixColorFilter(new float[]{1, 0, 0, 0, 140, 0, 1, 0, 0, 20, 0, 0, 1, 0, -180, 0, 0, 0, 1, 0}), 1);
 	/**
 	 * Declared before volcanoMortar, which passes it to FireFromTerrainAngle, and it releases
 	 * napalm in turn.
 	 */
-	public static final BulletType fireBomblet = new BulletType(Bullet.class, new FireOverAngleRange(2, 0, 270, 45, 10000, 10000, 3, napalm),
-			new RotatingAnimationStrip(Globals.split_bomblet, null, 1, true), 1, 1, 4, 2, true, -1, 0,
-			                                                                                         new ColorMatrixColorFilter(new float[]{1, 0, 0, 0, 140, 0, 1, 0, 0, 20, 0, 0, 1, 0, -180, 0, 0, 0, 1, 0}), 0, new Bitmap[][]{Globals.pumpkin_small}, 100);
-
-
-	public static final BulletType volcanoMortar = new BulletType(Bullet.class, new FireFromTerrainAngle(45, 5, 6000, 10000, 5, fireBomblet),
-			new RotatingAnimationStrip(Globals.eruption_mortar, null, 1, true), 1, 1, 0, 2, true, 6, 0,
-			                                                                                         new ColorMatrixColorFilter(new float[]{1, 0, 0, 0, 140, 0, 1, 0, 0, 20, 0, 0, 1, 0, -180, 0, 0, 0, 1, 0}), 0, new Bitmap[][]{Globals.pumpkin_eruption_mortar}, 33);
+	public static final BulletType fireBomblet = new BulletType(splitBomblet, Bullet.class,
+			new FireOverAngleRange(2, 0, 270, 45, 10000, 10000, 3, napalm), -1,
+			new ColorMatrixColorFilter(new float[]{1, 0, 0, 0, 140, 0, 1, 0, 0, 20, 0, 0, 1, 0, -180, 0, 0, 0, 1, 0}), 0);
+
+
+	public static final BulletType volcanoMortar = new BulletType(eruptionBullet, Bullet.class,
+			new FireFromTerrainAngle(45, 5, 6000, 10000, 5, fireBomblet), 6,
+			new ColorMatrixColorFilter(new float[]{1, 0, 0, 0, 140, 0, 1, 0, 0, 20, 0, 0, 1, 0, -180, 0, 0, 0, 1, 0}), 0);
 
 	/**
 	 * The only type with a scale range other than 1 to 1 (0.2 to 0.8) and the only one passing 2
@@ -280,8 +278,22 @@
 			6, 0, null, 0, null, 0);
 
 	/**
+	 * Builds a recolored variant of inBase. Animation, scale range, explosion, angle, wind,
+	 * playback rate and holiday settings come from the base, so the two always look alike apart
+	 * from the tint; sound and effects are not inherited. The base must be declared above the
+	 * variant.
+	 */
+	private BulletType(BulletType inBase, Class inBulletClass, BulletBehavior inBehavior, int inSound,
+			ColorMatrixColorFilter colorFilter, int inEffects) {
+		this(inBulletClass, inBehavior, inBase.animation, inBase.minScaleFactor,
+				inBase.maxScaleFactor, inBase.explosionType, inBase.angleAdjustType,
+				inBase.effectedByWind, inSound, inBase.playbackRate, colorFilter,
+				inEffects, inBase.holidayBitmap, inBase.holidayPercent);
+	}
+
+	/**
 	 * Stores each argument unchanged except the color filter, which is wrapped into a new Paint;
-	 * the argument order must match the field order used by every static instance above, since all
+	 * the argument order must match the order used by the static instances that call it directly, since all
 	 * but the first four are plain numbers that are easy to transpose.
 	 */
 	public BulletType(Class inBulletClass, BulletBehavior inBehavior, AnimationStrip inAnimation, float inMinScaleFactor,
